An indicator can be told which group it belongs to, where that group ranks in the list and where the indicator sits inside it. The widget indicators fill these in from their widget items. Nothing can read any of it back, though, so the adapter and the cells cannot act on it. They cannot draw one frame around a group's cells or space groups apart. Please make this placement readable. Also offer a simple way to tell whether an indicator is in a group at all, and whether two indicators share the same group.

The base indicator holds three pieces of placement data: mRankPositionList, mRankChildListPosition and mGroupId. Each has a public setter, setRankPositionList, setRankChildListPosition and setGroupId, and nothing more. Within the class no method reads these fields. Nothing outside can read them either, because they are private and have no getters. I know that WidgetBaseIndicator calls all three setters from its widget item's group rank, child position and group id. So the data is being gathered and then thrown away as far as anyone else is concerned.

That is the gap. Group information only pays off when something downstream can look at it. The obvious consumers are the adapter and the cells. A cell's refreshCell already receives the adapter and the position. From the adapter it can probably reach the neighbouring indicators and ask whether they belong to the same group. With write-only fields that question cannot be asked.

The plain fix is a public getter for each of the three fields, named to match the setters: getRankPositionList, getRankChildListPosition and getGroupId. I keep the setters and the fields exactly as they are, so every existing call keeps compiling and storing the same values. I also keep the defaults. An indicator nobody has placed reports rank 0, child position 0 and a null group id, which is simply what the fields hold before any setter runs.

On top of the getters I add two small helpers, because the question callers actually want answered is about group membership. The first is isInGroup, true when a group id has been given. The second is isInSameGroup, which compares this indicator's group id with another indicator's. I considered leaving the comparison to callers with getGroupId and equals. Every caller would then have to remember the null case, and two ungrouped indicators would compare equal through a naive null-safe equals. Putting the rule in one place makes its meaning explicit: indicators outside any group never share a group. isInSameGroup also returns false for a null argument, so a caller probing the indicator before the first position or after the last one can pass null.

For the comparison I go through getGroupId on the other indicator rather than reading its field directly. A subclass that overrides getGroupId will then be respected on both sides. WidgetBaseIndicator already overrides getUIParamsId in this way, so overriding these accessors would fit the existing pattern. The helper takes a GBRecyclerViewIndicator with wildcard type arguments. That lets indicators of different cell, data or UI-parameter types be compared, which matters because a group can mix widget kinds.

I do not treat an empty string as "no group". The group id comes straight from the widget item, and I have no basis in this class for giving the empty string a special meaning. Only null counts as ungrouped. I also leave the view type counter, the UI-parameter key and the reuse flag alone. Group placement has nothing to do with how cells are created or recycled, and mixing the two would change which holders the adapter binds.

Two examples show the difference. Take indicator A after setGroupId("top"), setRankPositionList(2) and setRankChildListPosition(1), and indicator B after setGroupId("top"). Today neither the rank 2, the child position 1 nor the shared id "top" can be obtained from A or B. With the new accessors, A reports 2 and 1 and group "top", A.isInSameGroup(B) is true and A.isInGroup() is true. For two indicators whose setGroupId was never called, both isInGroup calls give false, and isInSameGroup gives false, not true.

The class comment describes the indicator's roles: creating, initialising and refreshing the cell. I add a sentence there saying the indicator can also carry a group placement that the adapter and cells can read. That way the new accessors are discoverable from the top of the class. A test should pin down a few things. Each getter returns what its setter stored. isInSameGroup is true for equal non-null ids, false for different ids, false when either id is null and false for a null argument. isInGroup follows the null check on the id.

@@ -11,6 +11,9 @@
  * Describes one row of a GBBaseRecyclerAdapter: it creates the cell for its view type
  * (getViewCell), sets it up once with the UI parameters (initCell) and binds its data on every
  * refresh (refreshCell, then onPostRefreshCell).
+ * <p>
+ * An indicator can also carry its place in a group (group id, rank of the group in the list and
+ * place inside the group), which the adapter and the cells can read back to lay groups out.
  *
  * @param <V> the cell view
  * @param <O> the data shown
@@ -104,14 +107,50 @@
         mViewWidth = viewWidth;
     }
 
+    /**
+     * Rank in the list of the group this indicator belongs to, as given by setRankPositionList.
+     */
+    public int getRankPositionList() {
+        return mRankPositionList;
+    }
+
     public void setRankPositionList(int rankPositionList) {
         mRankPositionList = rankPositionList;
+    }
+
+    /**
+     * Place of this indicator inside its group, as given by setRankChildListPosition.
+     */
+    public int getRankChildListPosition() {
+        return mRankChildListPosition;
     }
 
     public void setRankChildListPosition(int rankChildListPosition) {
         mRankChildListPosition = rankChildListPosition;
     }
 
+    /**
+     * Id of the group this indicator belongs to, null when it is in no group.
+     */
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * True when this indicator has been given a group id.
+     */
+    public boolean isInGroup() {
+        return getGroupId() != null;
+    }
+
+    /**
+     * True when both indicators have the same group id. Indicators in no group never share one.
+     */
+    public boolean isInSameGroup(GBRecyclerViewIndicator<?, ?, ?> other) {
+        String groupId = getGroupId();
+        return other != null && groupId != null && groupId.equals(other.getGroupId());
+    }
+
     public void setGroupId(String groupId) {
         mGroupId = groupId;
     }
